The three "Like" icon kinds repeat the same roughly twenty-line body almost word for word. They differ only in icon size, the two group keys, and where the unliked tint comes from. Any fix to how the icon or tint is chosen has to be made three times and can easily drift between copies. Each kind should state only what sets it apart, and render exactly as it does today.

Kinds 0, 1 and 2 each cast the second argument to a Boolean and the third to a Composer. Each picks LikedIcon or UnlikedIcon and builds a modifier through androidx.compose.foundation.layout.b.p with a size. Each then opens a keyed group, reads a tint inside it, closes the group with endGroup(false), and calls PainterResources.icon with "Like", 432 and 0. Kind 1 differs from kind 0 only in its two group keys. Kind 2 passes 22.0f instead of 28.0f, and for the unliked branch it reads LocalContent.color, taking the Dp's value, instead of the theme's onSurfaceVariant. Everything else is copied. The cost is that the group-balance rule, that the group must be closed before the icon is drawn, lives in three places, and a future change to one copy can silently miss the others.

I want one private static helper that takes the raw liked and composer arguments, the size, the liked and unliked group keys, and a flag saying whether the unliked tint comes from LocalContent. Each case then becomes a single return of that helper. I thought about a small per-kind object holding the parameters. I also thought about grouping cases 0 and 1 as fall-through with a key lookup. Both are heavier than a plain argument list, and fall-through would still leave kind 2 separate. A boolean flag is the smallest thing that covers the one structural difference. The helper keeps the casts inside, so the switch keeps passing the untyped o2 and o3 exactly as before. It returns Unit.INSTANCE, so the cases can return its result directly.

Order matters for Compose, so the helper has to keep the exact sequence. First the icon choice and the modifier, then startGroup with the branch's key, then the consume inside the group, then endGroup(false), then the icon call. The keys must stay bound to the same branch and kind. For example, kind 0 keeps -339129206 for liked and -339127949 for unliked. Kind 2 keeps 1353353888 and 1353354880. If a key were swapped, the runtime would see a different group structure. The explanatory comments about group keys and the pass-through 432 and 0 move into the helper, because they still describe what happens there. The per-kind comments above each case stay true as written. Kind 3 and the default branch are untouched.

Take kind 1 with o2 = true. Today it opens group 1746687297, reads colors.primary, closes the group and draws LikedIcon at 28.0f. With the helper, the call passes 28.0f, 1746687297, 1746688554 and false, and it takes the same liked branch with the same key and tint. For kind 2 with o2 = false, it currently opens 1353354880 and takes the tint from LocalContent.color. With the helper, the flag is true, so the unliked branch opens that same key and reads LocalContent.color at 22.0f.

A test should render kinds 0–2 in both liked states and compare the composer's group keys and the tint passed to PainterResources.icon against the current values. The group stack must also be balanced after each call.

@@ -15,70 +15,15 @@
         switch (this.kind) {
             // The liked state picks both the icon and the tint. The first and fourth arguments are
             // unused.
-            case 0: {
-                final boolean booleanValue = (Boolean)o2;
-                final Composer composer = (Composer)o3;
-                final VectorIcon icon = booleanValue ? LikedIcon.get() : UnlikedIcon.get();
-                final Modifier modifier = androidx.compose.foundation.layout.b.p(ComposerDefaults.INSTANCE, 28.0f);
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                final long tint;
-                if (booleanValue) {
-                    // Each tint branch opens a group with its own key, so the composer can tell
-                    // which branch ran on the last pass; the group must be closed before the icon
-                    // is drawn.
-                    composerImpl.startGroup(-339129206);
-                    tint = ((ThemeValues)composerImpl.consume(LocalTheme.key)).colors.primary;
-                }
-                else {
-                    composerImpl.startGroup(-339127949);
-                    tint = ((ThemeValues)composerImpl.consume(LocalTheme.key)).colors.onSurfaceVariant;
-                }
-                composerImpl.endGroup(false);
-                // 432 and 0 are passed through to PainterResources.icon unchanged.
-                PainterResources.icon(icon, "Like", modifier, tint, composer, 432, 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return likeIcon(o2, o3, 28.0f, -339129206, -339127949, false);
             // Same as kind 0 except for the group keys.
-            case 1: {
-                final boolean booleanValue2 = (Boolean)o2;
-                final Composer composer2 = (Composer)o3;
-                final VectorIcon icon2 = booleanValue2 ? LikedIcon.get() : UnlikedIcon.get();
-                final Modifier modifier2 = androidx.compose.foundation.layout.b.p(ComposerDefaults.INSTANCE, 28.0f);
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                final long tint2;
-                if (booleanValue2) {
-                    composerImpl2.startGroup(1746687297);
-                    tint2 = ((ThemeValues)composerImpl2.consume(LocalTheme.key)).colors.primary;
-                }
-                else {
-                    composerImpl2.startGroup(1746688554);
-                    tint2 = ((ThemeValues)composerImpl2.consume(LocalTheme.key)).colors.onSurfaceVariant;
-                }
-                composerImpl2.endGroup(false);
-                PainterResources.icon(icon2, "Like", modifier2, tint2, composer2, 432, 0);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return likeIcon(o2, o3, 28.0f, 1746687297, 1746688554, false);
             // Passes 22.0f instead of 28.0f, and when not liked takes the tint from
             // LocalContent.color rather than the theme's onSurfaceVariant.
-            case 2: {
-                final boolean booleanValue3 = (Boolean)o2;
-                final Composer composer3 = (Composer)o3;
-                final VectorIcon icon3 = booleanValue3 ? LikedIcon.get() : UnlikedIcon.get();
-                final Modifier modifier3 = androidx.compose.foundation.layout.b.p(ComposerDefaults.INSTANCE, 22.0f);
-                final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
-                final long tint3;
-                if (booleanValue3) {
-                    composerImpl3.startGroup(1353353888);
-                    tint3 = ((ThemeValues)composerImpl3.consume(LocalTheme.key)).colors.primary;
-                }
-                else {
-                    composerImpl3.startGroup(1353354880);
-                    tint3 = ((Dp)composerImpl3.consume(LocalContent.color)).value;
-                }
-                composerImpl3.endGroup(false);
-                PainterResources.icon(icon3, "Like", modifier3, tint3, composer3, 432, 0);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return likeIcon(o2, o3, 22.0f, 1353353888, 1353354880, true);
             case 3: {
                 final ComposableLambda content = ComposableSingletons.itemContent;
                 final ItemScope scope = (ItemScope)o;
@@ -119,6 +64,35 @@
         }
     }
     
+    private static Object likeIcon(final Object liked, final Object composerArg, final float size, final int likedKey, final int unlikedKey, final boolean unlikedFromContent) {
+        final boolean booleanValue = (Boolean)liked;
+        final Composer composer = (Composer)composerArg;
+        final VectorIcon icon = booleanValue ? LikedIcon.get() : UnlikedIcon.get();
+        final Modifier modifier = androidx.compose.foundation.layout.b.p(ComposerDefaults.INSTANCE, size);
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final long tint;
+        if (booleanValue) {
+            // Each tint branch opens a group with its own key, so the composer can tell
+            // which branch ran on the last pass; the group must be closed before the icon
+            // is drawn.
+            composerImpl.startGroup(likedKey);
+            tint = ((ThemeValues)composerImpl.consume(LocalTheme.key)).colors.primary;
+        }
+        else {
+            composerImpl.startGroup(unlikedKey);
+            if (unlikedFromContent) {
+                tint = ((Dp)composerImpl.consume(LocalContent.color)).value;
+            }
+            else {
+                tint = ((ThemeValues)composerImpl.consume(LocalTheme.key)).colors.onSurfaceVariant;
+            }
+        }
+        composerImpl.endGroup(false);
+        // 432 and 0 are passed through to PainterResources.icon unchanged.
+        PainterResources.icon(icon, "Like", modifier, tint, composer, 432, 0);
+        return Unit.INSTANCE;
+    }
+    
     public /* synthetic */ LikeButtonRenderer(final int kind) {
         this.kind = kind;
     }
